The splash screen can hang indefinitely while a theme package is still loading. If the animation is held for loading and the result never arrives, the loader keeps spinning and the user is stuck. When loading does finish, the loader stays on the overlay behind the resumed animation.

The splash should wait only for a bounded time. After that it should carry on as if no theme package had been found. Whenever the wait ends, the loader should be cleared. A result that arrives after the splash has moved on must not change where it leads.

Two pieces of state drive the hand-off between loading and animation. `isLoadingReferrerPackage` is set to true from the theme helper before the referrer is parsed. While it is true, `startAnimate` calls `addLoader` on its first deferred call, sets `awaitingLoadingPackageToAnimate`, and returns. The only way out of that state is `onSuccessLoadingPackage`, which clears the loading flag and calls the base `super.startAnimate()` when an animation is being held.

As far as I know, the helper reports either `onSuccessLoadingPackage(null, "package")` or `onSuccessLoadingPackage(param, type)`. Nothing in this class guards against that report never coming. Referrer lookups depend on an outside service and can stall, so the real gap is liveness. Once `startAnimate` has deferred, the activity has no route forward of its own. The loader inflated into the overlay stays there for as long as the activity lives.

The second gap is cleanup. `addLoader` clears the overlay, makes it `VISIBLE`, and adds the loading view. Nothing ever takes that view away. On the happy path, `onSuccessLoadingPackage` resumes the base animation while the spinner is still visible on top of it. The overlay is only reset later if `showIntroScreen` happens to run, because that method calls `removeAllViews` before adding the intro.

I want a watchdog that lives in the same place the deferral happens. The first deferred `startAnimate` call already exists as a distinct moment, because the loader is added only when `awaitingLoadingPackageToAnimate` is still false. That is the natural point to arm a timeout. Repeated `startAnimate` calls should neither rebuild the overlay nor stack extra timeouts.

I will post a runnable on a `Handler` bound to `Looper.getMainLooper()`, which needs an `android.os.Handler` import next to the existing `Looper` one. I will use a fixed delay held in a private constant, 8000 ms. That is long enough for a normal referrer round trip and short enough that a user is not left staring at a spinner. The runnable is kept as a field so that `removeCallbacks` can cancel exactly that instance.

I considered a simpler option: have the timeout call `onSuccessLoadingPackage(null, "package")` itself, the same way the helper signals "nothing found". That gets the animation moving, but it leaves a problem. A genuine result arriving later would still overwrite `packageName` and `themeType`. After the animation resumes, `openApplyActivity` may already have taken the empty-package branch. That branch hands `apply()` to the IO thread, which reads `packageName` there. A late write could land in the middle of that and send the first-launch path to `setCurrentPack` with a different package than the one `setIconPack` just stored.

So the timeout gets its own path. It logs a warning, sets a `loadingPackageTimedOut` flag, clears `isLoadingReferrerPackage`, and resumes. From then on, `onSuccessLoadingPackage` logs and returns at its very first line while that flag is set, so a late answer is dropped. This keeps the rule simple: once the splash stops waiting, the decision is final.

The resume step is shared by both paths, so it moves into one private method. That method removes the loader and, if an animation is held, clears `awaitingLoadingPackageToAnimate` and calls `super.startAnimate()`. A private method in this class calling `super.startAnimate()` still reaches the base implementation and skips this class's deferral check, as the existing comment intends. The success path also cancels the pending timeout before doing anything else, so a prompt result never leaves a stray runnable behind. A null `packageName` still keeps the previous package and type, but it ends loading and resumes, exactly as today.

Removing the loader needs some care because the overlay is shared with the intro screen. Rather than clearing the whole overlay, `addLoader` now remembers the inflated view and the overlay's visibility before the loader. The removal step then does three things. It removes only that view. It restores the earlier visibility, but only if the overlay has no children left. It also forgets the reference, so a second removal is a no-op. If the intro has already run `removeAllViews`, removing a view that is no longer a child does nothing, and the intro keeps the overlay visible.

I cannot be sure which thread the helper calls back on; it is probably a binder or background thread for referrer callbacks. For that reason the view work runs inside `runOnUiThread`, which runs immediately when already on the UI thread. It is also wrapped in the same swallow-everything `try` that `addLoader` uses, so a missing overlay stays harmless. The `Handler` calls themselves are safe from any thread.

There is still an unsynchronised race between a background callback and the main-thread timeout. However, the existing flags were never synchronised either. The worst case is that both paths decide to resume. Clearing `awaitingLoadingPackageToAnimate` before calling the base method limits that. I am not widening the threading model here.

The timeout runnable bails out unless `isLoadingReferrerPackage` and `awaitingLoadingPackageToAnimate` are both still true, which guards against a cancellation that raced with it. If the activity is finishing when the timeout fires, it does not resume the animation. On top of that, `onDestroy` removes the pending callback before the helper and base teardown, so a destroyed activity is never touched after the fact. The header comment and the doc on `isLoadingReferrerPackage` currently say that only loading reporting back ends the wait. Both need to mention the timeout as well, and the comment in `startAnimate` about first-call-only behaviour should cover the timeout too.

Two examples show the difference. First, suppose the helper sets `isLoadingReferrerPackage` and never reports. Today `startAnimate` adds the loader and returns, and the splash stays on the spinner forever. With the watchdog, after 8000 ms the warning is logged, the loader is removed, the overlay goes back to its earlier visibility, and the base animation runs. If `packageName` was empty before, `openApplyActivity` falls back to the app's own pack. If that answer then arrives at ten seconds as `"x"`, it is logged and ignored, and `packageName` does not change.

Second, suppose the helper reports `onSuccessLoadingPackage("x", "package")` after two seconds. The timeout is cancelled, `packageName` becomes `"x"`, the loader disappears, and the animation resumes. Later, `openApplyActivity` starts `ApplyThemeActivity` with package `"x"` and type `"package"`, the same as today but without the spinner left on screen.

Callers keep their footing. `isLoadingReferrerPackage` stays a public field that can be set to true. Both `onSuccessLoadingPackage` call forms compile unchanged and behave as before whenever they arrive in time. `addLoader` keeps its public signature.

A test should drive `startAnimate` with the loading flag set and advance the main looper past the delay. It should then check three things: the base animation ran once, the loader view is gone, and a later `onSuccessLoadingPackage("x", ...)` leaves `packageName` untouched. A second case should report before the delay and assert that advancing the clock does not trigger a second resume. A third case should destroy the activity while it is waiting and confirm that nothing runs afterwards.

@@ -3,7 +3,9 @@
  * package, or to applying the app's own icon pack and opening the home launcher.
  * isLoadingReferrerPackage and awaitingLoadingPackageToAnimate link startAnimate with
  * onSuccessLoadingPackage: an animation requested during loading is held behind a loader overlay
- * and resumes when loading reports back. On first launch, apply sets the current pack and runs
+ * and resumes when loading reports back, or when a timeout gives up on loading; the loader is
+ * removed either way and a result arriving after the timeout is dropped. On first launch, apply
+ * sets the current pack and runs
  * applyIconPack on its own looper thread, then returns to the UI thread to show the intro screen
  * or open the launcher. open clears the first-launch flag and always finishes the activity.
  */
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -46,11 +49,35 @@
      */
     private String themeType = "package";
     /**
-     * While true, startAnimate defers; onSuccessLoadingPackage sets it back to false.
+     * While true, startAnimate defers; onSuccessLoadingPackage or the loading timeout sets it
+     * back to false.
      */
     public boolean isLoadingReferrerPackage = false;
 
+    /**
+     * How long a held startAnimate waits for package loading before the splash goes on without it.
+     */
+    private static final long LOADING_PACKAGE_TIMEOUT_MS = 8000L;
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutRunnable = this::onLoadingPackageTimeout;
+    /**
+     * True once the wait for package loading has been given up; later results are dropped.
+     */
+    private boolean loadingPackageTimedOut = false;
+    /**
+     * The loader view added by addLoader, or null when none is shown.
+     */
+    private View loaderView = null;
+    private int overlayVisibilityBeforeLoader = View.GONE;
+
     public void onSuccessLoadingPackage(String packageName, String themeType) {
+        if (loadingPackageTimedOut) {
+            // The splash already went on without this result; switching the target now could race
+            // with openApplyActivity, so the late result is dropped.
+            Log.d("Splash", "Theme loaded after timeout, ignored:=>" + packageName);
+            return;
+        }
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
         // A null packageName keeps the previous packageName and themeType, but it still ends
         // loading and resumes a held animation.
         if (packageName != null) {
@@ -59,6 +86,24 @@
             this.themeType = themeType;
         }
         isLoadingReferrerPackage = false;
+        resumeHeldAnimation();
+    }
+
+    private void onLoadingPackageTimeout() {
+        if (!isLoadingReferrerPackage || !awaitingLoadingPackageToAnimate) {
+            return;
+        }
+        Log.w("Splash", "Theme loading timed out after " + LOADING_PACKAGE_TIMEOUT_MS + "ms");
+        loadingPackageTimedOut = true;
+        isLoadingReferrerPackage = false;
+        if (isFinishing()) {
+            return;
+        }
+        resumeHeldAnimation();
+    }
+
+    private void resumeHeldAnimation() {
+        removeLoader();
         if (awaitingLoadingPackageToAnimate) {
             awaitingLoadingPackageToAnimate = false;
             // Calls the base startAnimate directly so that this class's deferral check is skipped.
@@ -72,22 +117,46 @@
             // Any exception, such as a missing overlay, is swallowed, and the deferral goes ahead
             // without a loader.
             FrameLayout fl = findViewById(com.welrovan.smart.android.beta.widget.R.id.overlay);
+            overlayVisibilityBeforeLoader = fl.getVisibility();
             fl.removeAllViews();
             fl.setVisibility(View.VISIBLE);
-            fl.addView(getLayoutInflater().inflate(com.welrovan.smart.android.beta.dytheme.R.layout.adapter_item_dyloading_center, fl, false));
+            loaderView = getLayoutInflater().inflate(com.welrovan.smart.android.beta.dytheme.R.layout.adapter_item_dyloading_center, fl, false);
+            fl.addView(loaderView);
         } catch (Exception e) {
 
         }
 
+    }
+
+    private void removeLoader() {
+        final View loader = loaderView;
+        if (loader == null) {
+            return;
+        }
+        loaderView = null;
+        // Loading may report back off the UI thread, so the overlay is only touched on it.
+        runOnUiThread(() -> {
+            try {
+                FrameLayout fl = findViewById(com.welrovan.smart.android.beta.widget.R.id.overlay);
+                fl.removeView(loader);
+                // The overlay is only reset when nothing else, such as the intro screen, took it over.
+                if (fl.getChildCount() == 0) {
+                    fl.setVisibility(overlayVisibilityBeforeLoader);
+                }
+            } catch (Exception e) {
+
+            }
+        });
     }
 
     @Override
     protected void startAnimate() {
         if (isLoadingReferrerPackage) {
-            // The loader is added only on the first deferred call, so repeated calls do not
-            // rebuild the overlay.
+            // The loader is added and the timeout armed only on the first deferred call, so
+            // repeated calls neither rebuild the overlay nor restart the wait.
             if (!awaitingLoadingPackageToAnimate) {
                 addLoader();
+                loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, LOADING_PACKAGE_TIMEOUT_MS);
             }
             awaitingLoadingPackageToAnimate = true;
             return;
@@ -203,6 +272,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending loading timeout must not fire on a destroyed activity.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
         // Theme helper state is released before the base teardown.
         SplashThemeUtils.INSTANCE.destroy();
         super.onDestroy();
